The bill details screen shows the transaction order id as plain text, and there is no way to copy it. Users who need that id, for example to quote it to support or to look up the payment elsewhere, have to retype a long string by hand. A long press on the order id should copy it to the clipboard and show a short confirmation. Only a real order id from the record should be copied. If the record has no order id, or no record was passed in, the long press should do nothing, and the placeholder text from the layout must never be copied.

The screen fills each field from the `detail` record taken from the intent under "bean". For the order id, the `init` try block calls `binding.orderIdText.setText(detail.getOrderId())`. If that call throws, the error is logged and the view keeps whatever text the layout gave it. `bindListeners` wires up only two actions: the title bar's left button, which calls `finish()`, and the check-order button, which goes to `openDetailPage`. Nothing listens to the order id view, so a long press on it does nothing.

The order id is the one field on this page that people realistically need outside the app. Amount, status, time, product and channel are there to be read. The transaction number is what gets pasted into a support message or matched against a payment provider's records. Retyping it is slow and easy to get wrong, which is the gap I want to close.

I'll attach a long-click listener to `binding.orderIdText` in `bindListeners`, next to the existing check-order listener, using the same method-reference style as `this::openDetailPage`. The handler is a private method taking a `View` and returning a boolean, so it fits `View.OnLongClickListener`. It puts the order id on the system clipboard as plain text and shows a short toast.

The key decision is where the copied text comes from. Reading `binding.orderIdText.getText()` looks simpler but gives the wrong result in the failure cases. When `detail` is null, the order-id try block logs and the view keeps its layout text. Copying the view would then put placeholder text on the clipboard as if it were a transaction number. So the handler reads `detail.getOrderId()` directly, treats a null `detail` as "nothing to copy", and checks the value with `TextUtils.isEmpty`. I keep the value as a `CharSequence`. That is what `setText` already accepts for it, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take it, so I don't have to assume a narrower type for the getter.

When there is nothing to copy, the handler returns false, leaving the long press unconsumed. No toast appears and nothing is logged, because an empty order id is not an error on this screen. When the copy succeeds, it returns true. Setting an `OnLongClickListener` also makes the view long-clickable, so I don't need to toggle that flag in `init`. The listener is installed after `init` has run anyway, so any flag set there would be overridden.

I considered making the text view selectable instead. That brings up selection handles on a single short line, which is clumsy for a value the user wants whole. It would also let the user select and copy the placeholder text in the failure case, which is exactly what I'm avoiding. I also considered the title bar's empty `onRightClick`. Nothing in this screen shows a right button or says what it means, and an invisible action tied to a distant control is worse than a gesture on the value itself. So that callback stays empty.

The system service lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `android.content.ClipboardManager`. I guard against a null result and return false in that case. I wrap the clipboard write and the toast in a try block. That follows the file's habit of containing failures per field and logging them through `LogUtil.logError` with the same "我的账单详情 … 错误：" prefix, here labelled for copying the transaction number. The clip label is a private constant, so the clipboard entry carries a stable, descriptive label instead of an inline literal.

The confirmation text is a literal string. The file already uses literal text for payment channels 3 and 4, and I can't reference a string resource that doesn't exist yet. A short Chinese literal matches the rest of the screen's text.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes of the same kind the file already imports (`Intent`, `Bundle`, `View`). The class header comment lists what the screen's controls do, so I'll extend it to mention the long press on the order id. Otherwise it goes out of date. I'll also add a short note in the order-id block of `init` saying the copy reads the record rather than the view, so nobody later "simplifies" it to copy the view text.

Nothing about how the screen is started changes. The adapter still builds an intent for this activity and passes the record as before. The "bean" key, the forwarding to the second details screen, and every existing field mapping stay the same. No stored format or server interaction is involved.

Two examples. With a record whose order id is "A123", the current code shows "A123", and a long press does nothing. With the new code, a long press puts a plain-text clip containing "A123" on the clipboard, shows the confirmation toast, and the handler returns true. When the intent has no "bean" extra, `detail` is null. The current code logs in each try block, the order id view shows its layout text, and a long press does nothing. With the new code the view still shows its layout text, but the handler sees a null `detail`, returns false, and leaves the clipboard untouched. With an empty order id the view is blank rather than showing its layout text, but the handler likewise returns false and leaves the clipboard untouched.

An instrumentation test should launch the activity with a record whose order id is non-empty, perform a long click on the order id view, and assert that the clipboard's primary clip text equals that order id. A second case should launch with an empty order id and with no extra at all, and assert that the long click is not consumed and the clipboard keeps its previous content. That second case pins down that placeholder text is never copied.

@@ -3,13 +3,19 @@
  * time, product type, payment channel and order id. Each field is filled in its own try block, so
  * one bad field is logged and the others still show. The check-order button forwards the same
  * record to BillDetailsActivity02 under the same key, and the title bar's left button closes the
- * screen.
+ * screen. A long press on the order id copies the record's order id to the clipboard; when the
+ * record is missing or has no order id the long press is left unconsumed and nothing is copied.
  */
 package taldedor.qiui.com.activity.vip.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ActivityRechargeDetailsInfoBinding;
 import app.util.DateUtils2;
@@ -28,6 +34,11 @@
      * null, every try block in init logs, and each view keeps its layout text.
      */
     public GetChargeRecordModel.DataBean.DetailBean detail;
+
+    /**
+     * Label attached to the clipboard entry when the order id is copied.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
 
 
     @Override
@@ -119,6 +130,8 @@
         }
 
         try {
+            // The long-press copy reads the order id from the record, not from this view, so the
+            // layout text left here after a failure is never copied.
             binding.orderIdText.setText(detail.getOrderId());
         }catch (Exception s){
             LogUtil.logError("我的账单详情 交易单号 错误："+s.toString());
@@ -143,6 +156,9 @@
         });
         // The button opens the follow-up screen, where the payment result can be queried again.
         binding.checkOrderButton.setOnClickListener(this::openDetailPage);
+        // A long press on the order id copies it, so it can be pasted into a support message or
+        // matched against a payment record without retyping.
+        binding.orderIdText.setOnLongClickListener(this::copyOrderId);
     }
 
     private void openDetailPage(View view){
@@ -152,4 +168,28 @@
         intent.putExtra("bean",detail);
         startActivity(intent);
     }
+
+    /**
+     * Copies the order id of the shown record to the clipboard and confirms with a short toast.
+     * Returns false when there is no record or no order id, so the long press stays unconsumed.
+     */
+    private boolean copyOrderId(View view){
+        CharSequence orderId = detail == null ? null : detail.getOrderId();
+        if (TextUtils.isEmpty(orderId)){
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception s){
+            LogUtil.logError("我的账单详情 复制交易单号 错误："+s.toString());
+            return false;
+        }
+    }
 }
